The task-based run-node lookups have two problems.

The two batch methods, one returning node types per task and one returning run nodes per task, are near copies. For every node they find, they scan the whole task map. They also send a node id to the query once for every task that points at it.

There is also no batch form of the lookup that returns a task's node name and node type. A caller with many tasks must make one task query and one node query per task.

Wanted: both batch lookups read each distinct node once and return exactly what they return today. A batch name-and-type lookup should give, for every task, the same two map keys as the single-task version.

Today `queryDefNodeByTaskIds` and `queryDefNodeDyByTaskIds` share the same first half almost line for line. Each creates a `FlowRuTaskEntityService` and reads the tasks with `queryTaskByPks`. Each then fills a `taskRuNodeMap` from task id to `flowrunode.id` and builds a list `ruNodeIds` with one entry per task. After `queryByRuNodeIds`, each loops over the returned nodes and walks every entry of `taskRuNodeMap`, comparing `entry.getValue().equals(ruNodeId)` to decide which tasks the node belongs to. The only real difference is the value stored: the first puts `flownodedef.nodetype.id`, the second puts the node object itself.

The cost is easy to see. With t tasks and n distinct nodes, the matching loop does n·t comparisons, although the natural shape of the data is node → tasks. The id list has duplicates as well. If three tasks sit on the same node, that node id goes into the `in` filter three times. The code's own comments say several tasks may share a run node, so this is the expected case, not an odd one. The batch handler calls `queryDefNodeByTaskIds` with a whole list of task ids, so this work happens in bulk.

The single-task `queryNameAndDefNodeByTaskId` returns a map with keys `nodeType` and `name`. It has no batch counterpart. Anyone resolving names for many tasks has to call it per task, which costs one `queryNodeIdByPk` and one `queryRuNodeNameAndTypeByPk` each time. That is a clear gap in what this entity service offers for task lookups, and it fits the same two-step shape as the other batch lookups.

I want one private step that turns task ids into a map from run node id to the list of task ids on that node. It reads the tasks with `queryTaskByPks` exactly as today. For each task it does a `computeIfAbsent` on the node id and appends the task id. I use a `LinkedHashMap` so the node ids handed to the node query keep the order in which tasks first mention them. Nothing depends on that order, because the results are `HashMap`s, but it keeps the query input predictable. The key set of this map is the de-duplicated id list, and each node's task list replaces the linear scan with a single `get`.

I considered keeping `taskRuNodeMap` and only de-duplicating the id list with a set. That would fix the oversized filter but keep the n·t scan and the duplicated code in both methods. Inverting the map once fixes both and gives the new batch method the same helper for free. I also thought about sharing the helper with `queryDefNodeByTaskId` and `queryNameAndDefNodeByTaskId`. Those read a single task through `queryTaskByPk` or `queryNodeIdByPk`, and they fail on a missing task rather than returning an empty result. Routing them through a batch path would change what a caller sees for a bad id, so I leave both alone.

Callers must see identical results from the two rewritten methods. Take tasks 101 and 102 on run node 7 and task 103 on run node 8, where node 7's definition has node type 5 and node 8's has type 6. Today `ruNodeIds` is [7, 7, 8]. The query returns nodes 7 and 8, and the scan yields {101→5, 102→5, 103→6}. With the grouping, the node list is [7, 8], node 7 maps to [101, 102] and node 8 to [103], and the result is the same {101→5, 102→5, 103→6}. For `queryDefNodeDyByTaskIds`, 101 and 102 still map to the very same node object, which the existing comment promises.

Missing data keeps its current behaviour. Suppose a task points at node 9 and no node 9 comes back. Today no entry in the scan matches, so the task gets no entry. With the new code, node 9 is never among the returned rows, so its list is never looked up, and the task again gets no entry. The null check after `get` covers the opposite case, a returned row whose id is not in the map. That should not happen with an `in` filter on exactly those ids, but it costs one line.

I add one early return. When no task was found, the grouping map is empty and I skip `queryByRuNodeIds`. Today that call would run with an empty list and, probably, come back empty. Either way the caller gets an empty `HashMap`. I deliberately add no null or empty check on `taskIds` itself in the shared step. That input still goes straight to `queryTaskByPks` as before, so whatever that method does with it today stays the same.

The new batch method is `queryNameAndDefNodeByTaskIds`. It mirrors the single-task rule by ignoring null and zero task ids, and it returns an empty map when nothing valid is left or `taskIds` is null. It reads the nodes through a small `queryRuNodeNameAndTypeByPks`, which selects the same three fields as `queryRuNodeNameAndTypeByPk` through `queryOriginalArray`. I move that field string into a private constant so the single and batch reads cannot drift apart. Each task gets its own inner map rather than a map shared across tasks on the same node, so a caller changing one task's entry cannot alter another's.

For example, with task ids [0, 101, 103] and the data above, the 0 is dropped. Nodes 7 and 8 are read once, and the result is {101→{nodeType: 5, name: node 7's name}, 103→{nodeType: 6, name: node 8's name}}. Calling the single-task method for 101 gives the same inner map contents as today.

The keys `nodeType` and `name` are what callers already read from the single-task result. I turn them into public constants and use them in both the old and the new method, keeping the string values exactly as they are. This way the two lookups cannot disagree on spelling. Code that reads the map with literal strings keeps working.

Beyond the methods themselves, a few small things have to follow. `LinkedHashMap` needs an import. The class header sentence about task-based lookups gains a clause about the batch forms reading each distinct node once. The comments in `queryDefNodeByTaskIds` are reworded because they describe the scan, which no longer exists. The comment on `queryByRuNodeIds` stays true, since both methods still rely on its `id` and `flownodedef.nodetype.id` fields.

A test should pin several things down. Two tasks on the same node must both receive that node's type, and in the object variant both must hold the identical object. A task whose node does not come back must be absent from the result. Tasks that resolve to nothing must give an empty map without the node query running. The node query must receive each id once. For the new method, the test should check the skipping of null and zero ids, the two key names, and that each task's inner map is a separate instance.

@@ -4,7 +4,8 @@
  * getServiceHelper returns. Run nodes are built from a flow definition's nodeentry rows, one per
  * row, all linked to one process run and all starting as not active. Later lookups pick them by
  * process run, node id, status or index. Task-based lookups first ask FlowRuTaskEntityService for
- * each task's run node and then read that node here. Most queries differ only in their filter and
+ * each task's run node and then read that node here; the batch forms read each distinct node once
+ * and hand its values to every task on it. Most queries differ only in their filter and
  * field list, so a caller gets only the fields the method it calls selects.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,21 @@
 
     private static final String SELECTPROPERTIES =
             "id,flownodedef,flownodedef.crossscore,flownodedef.manualop,flownodedef.nodetype,flownodedef.nodetype.id,nodestatus, updatestatustime, modifier, modifytime,name, handlertype,handlertype.id, appointemp, starttime,iscrossnode,index,flowruproc.id";
+
+    /**
+     * Fields read by the name-and-node-type lookups, single and batch alike.
+     */
+    private static final String NAME_AND_TYPE_PROPERTIES = "id,name,flownodedef.nodetype.id";
+
+    /**
+     * Key under which the name-and-node-type lookups put the node type id of the run node's flow definition.
+     */
+    public static final String RESULT_KEY_NODE_TYPE = "nodeType";
+
+    /**
+     * Key under which the name-and-node-type lookups put the run node's name.
+     */
+    public static final String RESULT_KEY_NAME = "name";
 
     /*******************************************************************************************************
      * BEGIN 单例对象获取 方式
@@ -451,8 +468,8 @@
         DynamicObject ruNodeDyn = this.queryRuNodeNameAndTypeByPk(taskDyn.getLong("flowrunode.id"));
         Long nodeType = ruNodeDyn.getLong("flownodedef.nodetype.id");
         // The map keys are nodeType and name; callers read the result by these two strings.
-        result.put("nodeType", nodeType);
-        result.put("name", ruNodeDyn.get("name"));
+        result.put(RESULT_KEY_NODE_TYPE, nodeType);
+        result.put(RESULT_KEY_NAME, ruNodeDyn.get("name"));
         return result;
     }
 
@@ -465,7 +482,81 @@
      **/
     public DynamicObject queryRuNodeNameAndTypeByPk(Long ruNodeId) {
         // Loads one node by key through queryOriginalOne, selecting only name and node type.
-        return this.queryOriginalOne("id,name,flownodedef.nodetype.id", ruNodeId);
+        return this.queryOriginalOne(NAME_AND_TYPE_PROPERTIES, ruNodeId);
+    }
+
+    /**
+     * <p> 批量查询流程节点名称，流程定义节点id</p>
+     *
+     * @param ruNodeIds 运行节点id集合
+     * @return 流程运行节点信息
+     **/
+    public DynamicObject[] queryRuNodeNameAndTypeByPks(List<Long> ruNodeIds) {
+        QFilter qFilter = new QFilter("id", "in", ruNodeIds);
+        return this.queryOriginalArray(NAME_AND_TYPE_PROPERTIES, new QFilter[]{qFilter});
+    }
+
+    /**
+     * <p> 批量通过任务主键获取流程运行节点名称，流程定义业务实体节点id</p>
+     *
+     * @param taskIds 任务主键
+     * @return 任务主键 -> 含nodeType与name的信息
+     **/
+    public Map<Long, Map<String, Object>> queryNameAndDefNodeByTaskIds(List<Long> taskIds) {
+        Map<Long, Map<String, Object>> resultMap = new HashMap<>(16);
+        if (null == taskIds || taskIds.isEmpty()) {
+            return resultMap;
+        }
+        // Null and zero task ids are skipped, as the single-task lookup does.
+        List<Long> validTaskIds = new ArrayList<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            if (null != taskId && 0 != taskId) {
+                validTaskIds.add(taskId);
+            }
+        }
+        if (validTaskIds.isEmpty()) {
+            return resultMap;
+        }
+        Map<Long, List<Long>> ruNodeTaskMap = this.groupTaskIdsByRuNode(validTaskIds);
+        if (ruNodeTaskMap.isEmpty()) {
+            return resultMap;
+        }
+        DynamicObject[] ruNodeDyns = this.queryRuNodeNameAndTypeByPks(new ArrayList<>(ruNodeTaskMap.keySet()));
+        for (DynamicObject ruNodeDyn : ruNodeDyns) {
+            List<Long> nodeTaskIds = ruNodeTaskMap.get(ruNodeDyn.getLong("id"));
+            if (nodeTaskIds == null) {
+                continue;
+            }
+            Long nodeType = ruNodeDyn.getLong("flownodedef.nodetype.id");
+            Object name = ruNodeDyn.get("name");
+            for (Long taskId : nodeTaskIds) {
+                // Each task gets its own map, so changing one task's entry leaves the others alone.
+                Map<String, Object> nodeInfo = new HashMap<>(4);
+                nodeInfo.put(RESULT_KEY_NODE_TYPE, nodeType);
+                nodeInfo.put(RESULT_KEY_NAME, name);
+                resultMap.put(taskId, nodeInfo);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * <p> 读取任务并按其运行节点分组</p>
+     *
+     * @param taskIds 任务主键
+     * @return 运行节点id -> 指向该节点的任务主键，按节点首次出现的顺序
+     **/
+    private Map<Long, List<Long>> groupTaskIdsByRuNode(List<Long> taskIds) {
+        Map<Long, List<Long>> ruNodeTaskMap = new LinkedHashMap<>(16);
+        FlowRuTaskEntityService flowRuTaskEntityService = new FlowRuTaskEntityService();
+        DynamicObject[] taskDyns = flowRuTaskEntityService.queryTaskByPks(taskIds);
+        for (DynamicObject taskDyn : taskDyns) {
+            // Several tasks may point at the same run node; the node id is kept once and its tasks
+            // are listed under it.
+            ruNodeTaskMap.computeIfAbsent(taskDyn.getLong("flowrunode.id"), key -> new ArrayList<>(4))
+                    .add(taskDyn.getLong("id"));
+        }
+        return ruNodeTaskMap;
     }
 
     /**
@@ -476,28 +567,23 @@
      **/
     public Map<Long, Long> queryDefNodeByTaskIds(List<Long> taskIds) {
         Map<Long, Long> resultMap = new HashMap<>(16);
-        FlowRuTaskEntityService flowRuTaskEntityService = new FlowRuTaskEntityService();
-        // Loads all tasks in one call and then all their run nodes in one more call.
-        DynamicObject[] taskDyns = flowRuTaskEntityService.queryTaskByPks(taskIds);
-        Map<Long, Long> taskRuNodeMap = new HashMap<>(16);
-        List<Long> ruNodeIds = new ArrayList<>(10);
-        for (DynamicObject taskDyn : taskDyns) {
-            // Several tasks may point at the same run node, so the task-to-node map is kept to fan
-            // each node's type back out to every task.
-            taskRuNodeMap.put(taskDyn.getLong("id"), taskDyn.getLong("flowrunode.id"));
-            ruNodeIds.add(taskDyn.getLong("flowrunode.id"));
-        }
-        DynamicObject[] ruNodeDyns = this.queryByRuNodeIds(ruNodeIds);
+        // Loads all tasks in one call and then each distinct run node once; the node's type is
+        // fanned back out to every task on it.
+        Map<Long, List<Long>> ruNodeTaskMap = this.groupTaskIdsByRuNode(taskIds);
+        if (ruNodeTaskMap.isEmpty()) {
+            return resultMap;
+        }
+        DynamicObject[] ruNodeDyns = this.queryByRuNodeIds(new ArrayList<>(ruNodeTaskMap.keySet()));
 
         for (DynamicObject ruNodeDyn : ruNodeDyns) {
+            // A task whose node is not found gets no entry.
+            List<Long> nodeTaskIds = ruNodeTaskMap.get(ruNodeDyn.getLong("id"));
+            if (nodeTaskIds == null) {
+                continue;
+            }
             Long nodeType = ruNodeDyn.getLong("flownodedef.nodetype.id");
-            Long ruNodeId = ruNodeDyn.getLong("id");
-            // Scans all task entries for each node, so every task whose run node matches gets that
-            // node's type; a task whose node is not found gets no entry.
-            for (Map.Entry<Long, Long> entry : taskRuNodeMap.entrySet()) {
-                if (entry.getValue().equals(ruNodeId)) {
-                    resultMap.put(entry.getKey(), nodeType);
-                }
+            for (Long taskId : nodeTaskIds) {
+                resultMap.put(taskId, nodeType);
             }
         }
         return resultMap;
@@ -511,26 +597,22 @@
      **/
     public Map<Long, DynamicObject> queryDefNodeDyByTaskIds(List<Long> taskIds) {
         Map<Long, DynamicObject> resultMap = new HashMap<>(16);
-        FlowRuTaskEntityService flowRuTaskEntityService = new FlowRuTaskEntityService();
-        DynamicObject[] taskDyns = flowRuTaskEntityService.queryTaskByPks(taskIds);
-        Map<Long, Long> taskRuNodeMap = new HashMap<>(16);
-        List<Long> ruNodeIds = new ArrayList<>(10);
-        for (DynamicObject taskDyn : taskDyns) {
-            taskRuNodeMap.put(taskDyn.getLong("id"), taskDyn.getLong("flowrunode.id"));
-            ruNodeIds.add(taskDyn.getLong("flowrunode.id"));
-        }
         // Same two-step lookup as queryDefNodeByTaskIds, but each task maps to the whole run node
         // read by queryByRuNodeIds.
-        DynamicObject[] ruNodeDyns = this.queryByRuNodeIds(ruNodeIds);
+        Map<Long, List<Long>> ruNodeTaskMap = this.groupTaskIdsByRuNode(taskIds);
+        if (ruNodeTaskMap.isEmpty()) {
+            return resultMap;
+        }
+        DynamicObject[] ruNodeDyns = this.queryByRuNodeIds(new ArrayList<>(ruNodeTaskMap.keySet()));
 
         for (DynamicObject ruNodeDyn : ruNodeDyns) {
-            Long ruNodeId = ruNodeDyn.getLong("id");
-            for (Map.Entry<Long, Long> entry : taskRuNodeMap.entrySet()) {
-                if (entry.getValue().equals(ruNodeId)) {
-                    // A node shared by several tasks is stored under each task id as the same
-                    // object.
-                    resultMap.put(entry.getKey(), ruNodeDyn);
-                }
+            List<Long> nodeTaskIds = ruNodeTaskMap.get(ruNodeDyn.getLong("id"));
+            if (nodeTaskIds == null) {
+                continue;
+            }
+            // A node shared by several tasks is stored under each task id as the same object.
+            for (Long taskId : nodeTaskIds) {
+                resultMap.put(taskId, ruNodeDyn);
             }
         }
         return resultMap;
